A view handled by the upward swipe strategy feels stuck when the user pulls it down. It stays at its resting place and gives no sign that the touch was noticed. Screens should be able to opt in to a soft downward pull. The view then follows the finger with growing resistance, up to a configurable share of its height between zero and one, and values outside that range are rejected. A view released below its resting place must always return there, even after a fast upward flick. Screens that do not opt in must behave exactly as today.

In onMove, a downward movement on a view at rest is discarded. When swipeY is positive and view.translationY is at least 0, the code writes 0f to the translation and returns before the touch slop check and before DragState. The later branch applies the same limit a second time: if view.translationY + swipeY is above 0, the translation becomes 0f. Both places have to cooperate before the view can move below its resting place.

I add a trailing constructor parameter, overdragFactor, with a default of 0f. It is a share of the view's height, in the same spirit as dismissFactor, which onRelease already multiplies by the height. Because the parameter comes last and has a default, existing constructor calls still compile. I restrict it to the range from 0f to 1f with a require in an init block. A negative value would push the view the wrong way, while an infinite one would make the formula below produce NaN. Failing at construction is clearer than failing in the middle of a gesture.

The important quantity in onMove is the sum view.translationY + swipeY. The present code assigns this sum directly to the translation for upward drags, which only makes sense if event.y is measured in the moving view's own coordinates. In that case the sum is the position the view would have if it followed the finger exactly, whatever translation it has now. This means the resistance can be a pure function of the sum, with no extra field to remember the raw distance between events.

For the resistance I use limit * distance / (limit + distance), where limit is the measured height times overdragFactor. For small distances the view almost keeps up with the finger, then it slows down and approaches the limit without jumping. A constant multiplier would be simpler, but the view would then travel as far as the finger allowed, and a hard cap on top would bring back the sudden stop that this feature is meant to remove.

Take a view 300 pixels high that rests at translation 0, and a pull that gives a swipeY of 60. Today the early return leaves the translation at 0. With an overdragFactor of 0.2 the limit is 60, so the translation becomes 60 * 60 / 120, which is 30, provided the movement exceeds the touch slop. If the finger goes on to 180 pixels below its start, swipeY is 150 in the shifted view. The sum is 180 and the translation becomes 45.

With the default of 0f the early return still applies, because its condition now also asks for overdragFactor to be 0f. The other case is a view that is above its resting place and is dragged back past it. There the limit is 0, so the formula gives 0 times the distance divided by the distance, which is 0f, the same value as today. The division is safe because the helper is called only for a sum above 0, so the denominator is never zero.

Release needs one more rule. The first branch in onRelease dismisses the view for any yVelocity below -500, without looking at its position. Once the view can sit below its resting place, a quick upward jerk at the end of a pull would throw it off-screen. With the view at translation 45 and a yVelocity of -800, that branch would send it to -750. I therefore compute isOverdragged before the velocity block and test it first in the condition. The order matters, since machine.tryEnter(SwipeState) probably changes the state and must not run for a release that is not going to dismiss.

The distance branch needs no change. It compares the translation with the height multiplied by the negated dismissFactor, and a positive translation cannot be below that for any sensible factor. An overdragged view therefore falls through to SnapBackState and reset(view), which already returns the view to translation 0. An upward flick that carries the view above its resting place before the release still dismisses it, because isOverdragged is false by then.

When the option is on, downward pulls go through the same touch slop check as upward ones and switch the machine to DragState, which they do not do from rest today. I keep the slop as it is, so a small tremor does not move the view. The cost is that a slow pull advances in small steps, and a view that is almost back at rest can stay a few pixels low until release. Upward drags already have the same stepping, and the snap back clears any remainder.

A test should pin the defaults first: a downward move from rest leaves the translation at 0, and an upward fling from rest still dismisses. With the option on, it should check the values 30 and 45 from the example and confirm that a longer pull stays under 60. It should also release an overdragged view with a fast upward velocity and expect a snap back. Finally, factors of -0.1 and 1.5 should be rejected, while 0 and 1 are accepted.

@@ -14,6 +14,12 @@
  * it follows the touch event and its vertical position is updated.
  * If the view is released within a certain range, it is animated back to its original vertical position.
  * If the view is released outside of this range, it is animated to be dismissed off-screen.
+ *
+ * When [overdragFactor] is above zero, the view can also be pulled below its resting place.
+ * It then follows the finger with growing resistance and is always animated back on release.
+ *
+ * @param overdragFactor share of the view height, from 0 to 1, that limits a downward pull.
+ * Zero keeps the view from going below its resting place.
  */
 internal class VerticalUpSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -22,10 +28,19 @@
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
     touchSlopFactor: Float,
+    private val overdragFactor: Float = 0f,
 ) : VerticalSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+
+    init {
+        require(overdragFactor in 0f..1f) {
+            "overdragFactor must be between 0 and 1, but was $overdragFactor"
+        }
+    }
 
     override fun onRelease(view: View, event: MotionEvent) {
         val height = view.measuredHeight
+        // The view was pulled below its resting place, so this release must not dismiss it.
+        val isOverdragged = overdragFactor > 0f && view.translationY > 0f
 
         velocityTracker?.apply {
             computeCurrentVelocity(1000) // Calculate velocity
@@ -34,8 +49,8 @@
             // 0.5 gives -150.
             val screenHeightFraction = - height * dismissFactor
             // A fast upward fling (negative yVelocity) dismisses the view regardless of the
-            // distance travelled.
-            if (yVelocity < 0 && abs(yVelocity) > 500 && machine.tryEnter(
+            // distance travelled, unless the view is still below its resting place.
+            if (!isOverdragged && yVelocity < 0 && abs(yVelocity) > 500 && machine.tryEnter(
                     SwipeState
                 )
             ) {
@@ -70,9 +85,9 @@
         val swipeY = event.y - startPoint.y
 
         velocityTracker?.addMovement(event)
-        // Downward moves are blocked at translation 0, so the view can only go upward from its
-        // resting place.
-        if (swipeY > 0 && view.translationY >= 0) {
+        // Without overdrag, downward moves are blocked at translation 0, so the view can only go
+        // upward from its resting place.
+        if (overdragFactor == 0f && swipeY > 0 && view.translationY >= 0) {
             view.translationY = 0f
             return
         }
@@ -80,14 +95,26 @@
         val touchSlop = getViewConfiguration(view).scaledTouchSlop * touchSlopFactor
         if (swipeX * swipeX + swipeY * swipeY > touchSlop * touchSlop) {
             machine.switchTo(DragState) {
-                // The view is clamped to translation 0 at most, so it never ends up below its
-                // resting place.
-                view.translationY = if (view.translationY + swipeY > 0) {
-                    0f
+                // Where the view would be if it followed the finger exactly.
+                val offset = view.translationY + swipeY
+                view.translationY = if (offset > 0) {
+                    getOverdragTranslation(view, offset)
                 } else {
-                    view.translationY + swipeY
+                    offset
                 }
             }
         }
     }
+
+    /**
+     * Translation for a finger that is [distance] pixels below the resting place of the view.
+     *
+     * The result grows ever more slowly and approaches the overdrag limit; height 300 with factor
+     * 0.2 gives a limit of 60, and a distance of 60 then gives 30. [distance] must be positive.
+     * Without overdrag the limit is 0, and so is the result.
+     */
+    private fun getOverdragTranslation(view: View, distance: Float): Float {
+        val limit = view.measuredHeight * overdragFactor
+        return limit * distance / (limit + distance)
+    }
 }
